While a file uploads, the notification shows only a bare progress bar, with no figure for how far along it is. Every chunk JSch reports also rebuilds and reposts the notification, even when the bar would not visibly move. A file over 2147483647 bytes gets no progress at all, because its size cannot be read as an int. The upload notification should show the whole percentage sent next to the bar. It should refresh only when that percentage changes, work for files of any size, and show a running indicator when the size is unknown.

Today `count` adds each chunk's byte count to `bytesSent`. It then sets the bar with `file.length()` as the maximum and `(int) bytesSent` as the progress, and posts the notification under the id built from `startTime`. The maximum goes through `StringUtils.toText` and `Integer.parseInt`, so any file longer than an int can hold throws. The catch logs the exception and that chunk shows nothing. For such a file this happens on every chunk, so the log fills and the user sees a title with no bar for the whole upload.

The content text is never set while the upload runs. `init` gives the builder a title and an icon, and only `end` sets text, the success message. The user therefore has a bar with no number and cannot tell how far a large upload has got.

The per-chunk posting is the other half of the problem. JSch calls `count` once per buffer write, so a file of a few megabytes leads to hundreds of `notify` calls. Almost none of them change anything a person could see. Android limits how often an app may update a notification and drops updates beyond that limit. Flooding it is wasteful, and it can also make the final success update less reliable.

I want one change that handles all three: express progress in whole percent. The bar then runs from 0 to 100 instead of 0 to the file size, and the content text reads something like "40%". The notification is posted again only when the whole percentage differs from the one last shown. That caps a known-size upload at about 101 posts, and because the maximum is always 100, the int limit on the file size no longer matters.

I considered keeping the byte-based bar and scaling bytes down for large files. That still needs separate rules for big files and still posts on every chunk. I also considered passing `max` from `init`, which JSch already supplies. However, the class already uses `file.length()` as the size of the upload, and for stream-based puts JSch reports an unknown size there anyway. So I keep the local file as the source of the size. I read it once in `init` into a new `totalBytes` field instead of on every chunk.

The arithmetic goes in a small static helper, `percentOf(sent, total)`. It returns 0 when nothing is sent and 100 once sent reaches or passes total, and otherwise `sent * 100 / total` in long arithmetic, cast to int. The clamp matters because the remote side could in principle acknowledge more than the file length if the file grows while it uploads. Without the clamp the text could read "103%". The multiplication by 100 in a long only overflows near 9.2e16 bytes, far beyond any file this app sends. Keeping the helper static and free of Android types means a plain unit test can pin it down.

The unknown-size case needs its own state. When `totalBytes` is 0 or less, for example because the file no longer exists when `init` runs, the bar should run indeterminate with `setProgress(0, 0, true)` and no percentage text. I use a constant `UNKNOWN_PERCENT` of -1 for that state. A second sentinel, `NOTHING_SHOWN`, set to `Integer.MIN_VALUE`, marks that nothing has been posted yet. The first chunk always posts, even when it rounds to 0% or falls in the unknown case. If `lastPercent` started at -1, an unknown-size upload would match it on the first chunk and would never show its indeterminate bar.

`lastPercent` is written only after `notify` returns. If the builder is null because setup in `init` failed, or `notify` throws, the catch logs it as before and the next chunk tries again. This matches the current behaviour, where a failed update is skipped and the next one is attempted. The cost is that a broken notification still logs once per chunk, as it does now, and I accept that to keep the error handling unchanged.

`init` now also resets `bytesSent` to 0, sets `lastPercent` to `NOTHING_SHOWN` and records `totalBytes`. These sit next to `startTime`, outside the try, for the same reason the existing comment gives: `count` needs them even if the notification setup failed. Resetting `bytesSent` matters more now than before. A monitor handed to a second transfer would otherwise start from the previous total and pin the percentage at 100 at once.

`end` needs no change. It already replaces the content text with the success string and calls `setProgress(0, 0, false)`, which removes both the determinate bar and the indeterminate one. So the "NN%" text is overwritten when the upload finishes. The follow-up step chosen by `uploadType`, the idle-timer reset and the file deletion stay exactly as they are. The class header comment does not describe the percentage display, and the comment in `count` about `parseInt` throwing for large files becomes false, so I rewrite them. The comment about returning true to keep JSch transferring still holds.

Two examples. For a 10000-byte file sent in chunks of 4096 and 1000, the present code posts the bar at 4096 of 10000 and then at 5096 of 10000, with no text. The new code posts "40%" with the bar at 40 of 100, then "50%" with the bar at 50 of 100. A further 3-byte chunk would leave it at 50 and post nothing. For a 3,000,000,000-byte file, the present code throws `NumberFormatException` on every chunk and never shows a bar. The new code posts "0%" on the first chunk and stays quiet until 30,000,000 bytes have gone out, when it posts "1%".

A test of `percentOf` should check these cases: 0 sent gives 0, 4096 of 10000 gives 40, 5096 of 10000 gives 50, 32768 of 3,000,000,000 gives 0, 30,000,000 of 3,000,000,000 gives 1, and an amount equal to or above the total gives 100. On the `count` side, the test should show that repeated chunks within one percent post once, and that a zero-length file gives one indeterminate post.

@@ -1,6 +1,8 @@
 /*
  * Tracks one SFTP upload for JSch. init sets up a progress notification and count advances it as
- * bytes go out. end marks it done, runs the follow-up step chosen by uploadType, resets the idle
+ * bytes go out, showing the whole percentage sent and only reposting when that percentage moves;
+ * when the size is unknown the bar runs indeterminate. end marks it done, runs the follow-up step
+ * chosen by uploadType, resets the idle
  * timer and deletes the local file. Every update uses the same notification id, built from the
  * start time, so each one replaces the last. Notification errors are logged and never stop the
  * transfer.
@@ -30,7 +32,15 @@
      */
     private final int uploadType;
     private transient Date startTime;
+    /** Marks an upload whose size is not known, shown as an indeterminate bar. */
+    private static final int UNKNOWN_PERCENT = -1;
+    /** Marks that no progress has been posted yet, so the first chunk always posts. */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
     private transient long bytesSent;
+    /** Size the percentage is taken against, read from the local file when the upload starts. */
+    private transient long totalBytes;
+    /** Last percentage posted, so chunks that do not move it leave the notification alone. */
+    private transient int lastPercent = NOTHING_SHOWN;
     private transient android.support.v4.app.NotificationCompat.Builder notificationBuilder;
     private transient NotificationManager notificationManager;
     private transient SimpleDateFormat dateFormat;
@@ -47,11 +57,20 @@
             // JSch passes the bytes of each chunk, so the running total is kept here; chunks of
             // 4096 and 1000 give 5096.
             bytesSent += c;
-            // The maximum goes through text and parseInt, so a file over 2147483647 bytes throws;
-            // the catch logs it and that update is skipped.
-            notificationBuilder.setProgress(Integer.parseInt(StringUtils.toText(file.length())),
-                    (int) bytesSent, false);
-            notificationManager.notify(Integer.parseInt(dateFormat.format(startTime)), notificationBuilder.build());
+            // The bar works in whole percent of totalBytes rather than raw bytes, so the file size
+            // never has to fit an int. Without a known size it runs indeterminate.
+            int percent = totalBytes > 0 ? percentOf(bytesSent, totalBytes) : UNKNOWN_PERCENT;
+            // Chunks that leave the percentage where it was do not rebuild the notification.
+            if (percent != lastPercent) {
+                if (percent == UNKNOWN_PERCENT) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setContentText(percent + "%").setProgress(100, percent, false);
+                }
+                notificationManager.notify(Integer.parseInt(dateFormat.format(startTime)), notificationBuilder.build());
+                // Only recorded once posted, so a failed update is tried again on the next chunk.
+                lastPercent = percent;
+            }
         } catch (Exception ex) {
             StringUtils.log(ex);
         }
@@ -101,8 +120,11 @@
         } catch (Exception e) {
             StringUtils.log(e);
         }
-        // The start time and format are set outside the try, so count and end can build the id
-        // even when the notification setup failed.
+        // The start time, format and progress state are set outside the try, so count and end
+        // can build the id and the percentage even when the notification setup failed.
+        bytesSent = 0;
+        lastPercent = NOTHING_SHOWN;
+        totalBytes = file.length();
         startTime = Dates.now().getTime();
         dateFormat = new SimpleDateFormat(StringUtils.join(
                 StringUtils.q, StringUtils.q,
@@ -110,4 +132,18 @@
                 StringUtils.n, StringUtils.n),
                 Locale.US);
     }
+
+    /**
+     * Whole percentage of total that sent covers, clamped to 0..100. Works in long arithmetic so
+     * files over 2147483647 bytes still get a bar; 4096 of 10000 gives 40.
+     */
+    static int percentOf(long sent, long total) {
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
 }
